Menus do work that cannot affect the screen. Painting a submenu looks up its enclosing window and then ignores the result, and every focus change repaints and validates each installed menu, even those in closed popups. Painting and window switching should cost only what visible menus need. Inactive-window colouring and the closing of open menus on a focus change must stay as they are.

There are two repeated paths here. The first is `paint`, which runs whenever a menu is redrawn, for instance as the pointer moves through a popup. Outside classic mode it calls `SwingUtilities.windowForComponent(c)` before it knows whether the answer matters. The result is read only after `isTopLevelMenu()` has returned true, so for a submenu the climb through its parents is wasted on every paint. The second is `propertyChange`. Each delegate probably registers its own handler, so one focus change runs this method once per installed menu, and when no path is selected each run repaints and validates its item whether or not it is on screen.

For painting, I move the lookup inside the top-level test. I could cache the window in a field, but then I would have to keep it right when a menu bar moves to another frame, all to save a climb that only top-level menus still make. Asking late is simpler and cannot go stale. I keep saving and restoring the colour for both kinds of menu, so whoever passes in the `Graphics` gets it back with the same colour as today.

For focus changes, I add `menuItem.isShowing()` to the second branch only. Testing it before the selection check would be wrong: the selected path may belong to some other popup, and today a handler whose own menu is hidden still clears it. That has to keep working, so the call to `getSelectedPath()` stays first and unconditional. A hidden menu has no pixels to refresh. It is painted when its popup next opens, and its container should lay it out then. `isShowing()` is also cheap for an item in a closed popup, since such an item normally has no peer and the answer comes back false at once.

Take a submenu painted in a window that is not active. At present the window is found, `isTopLevelMenu()` gives false, and the colour is left alone; afterwards the colour is equally left alone, but no window is looked up. A top-level menu in the same window still gets `disabledForeground` before `super.paint`. Now take a focus change with an empty selected path, one showing top-level menu and ten submenus in closed popups, each with its own handler. Today that means eleven calls to `repaint` and eleven to `validate`; with the check it is one of each. If the path holds at least one element, the first handler to run clears it, exactly as now.

A test should pin down that a submenu not on screen receives no `repaint` on a focus change while a showing menu does, and that a non-empty path is cleared even when the handler's own menu is hidden. For painting, it should check that a top-level menu in an inactive window reaches `super.paint` with the disabled colour set, and that the `Graphics` colour is restored for both kinds of menu. The saving per submenu paint is small, so I claim no particular speedup, only that the unused work is gone.

@@ -86,11 +86,13 @@
   private final class FocusHandler implements PropertyChangeListener {
     public void propertyChange(final PropertyChangeEvent e) {
       final MenuSelectionManager msm = MenuSelectionManager.defaultManager();
-      // If any menu path is open, the focus change closes it; otherwise this item is only
-      // repainted and revalidated.
+      // If any menu path is open, the focus change closes it, even when this item is hidden,
+      // because the path may belong to another menu. Otherwise this item is only repainted and
+      // validated, and only while it is on screen: a focus change reaches the handler of every
+      // installed menu, and most of those sit in closed popups with nothing to refresh.
       if (msm != null && msm.getSelectedPath().length > 0) {
         msm.clearSelectedPath();
-      } else if (menuItem != null) {
+      } else if (menuItem != null && menuItem.isShowing()) {
         menuItem.repaint();
         menuItem.validate();
       }
@@ -160,14 +162,16 @@
     if (WindowsLookAndFeel.isClassicWindows()) {
       super.paint(g, c);
     } else {
-      final Component f = SwingUtilities.windowForComponent(c);
       final Color oldColor = g.getColor();
 
-      // The && short-circuits, so the window is checked only for top-level menus. In an inactive
-      // window, the Graphics is set to the disabled color before super.paint and restored after
-      // it.
-      if (((JMenu) c).isTopLevelMenu() && !((Window) f).isActive()) {
-        g.setColor(disabledForeground);
+      // Only top-level menus depend on the state of their window, so submenus skip the walk up
+      // the component hierarchy that finds it. In an inactive window, the Graphics is set to the
+      // disabled color before super.paint and restored after it.
+      if (((JMenu) c).isTopLevelMenu()) {
+        final Component f = SwingUtilities.windowForComponent(c);
+        if (!((Window) f).isActive()) {
+          g.setColor(disabledForeground);
+        }
       }
 
       super.paint(g, c);
